The recommended-users list trusts every line the server sends back. A line made only of spaces or a stray carriage return, a plain error text, or a truncated object still becomes a row. That row has an empty ID, and its avatar points at the bare server address. Tapping such a row opens the profile window with an empty ID. A tap on a position that no longer holds a row, for example right after a refresh has emptied the list, casts and reads blindly.

Malformed lines should be left out of the list. Taps that do not land on a usable user row should open nothing.

Today the reply handler splits the response on line breaks and hands every piece to rg_ChaRuYongHuShuJu1. That method's only filter is `!rg_SuoFanHuiShuJu.equals("")`, so a piece that is empty skips the row and anything else becomes one. Each field is then read through rg_JSONGongJuLei.rg_QuWenBen7 with "" as the default. A line that is not a usable user object therefore still produces a complete rg_YongHuLieBiaoShuJu whose fields are all empty strings apart from the avatar address.

Two ordinary inputs reach that path. The first is a piece that is not literally empty but carries no content, such as a single space or a trailing "\r" left behind when the server ends lines differently from the separator used for splitting. The second is a line that is not a user object at all, such as an error message or an object cut off mid-way. In both cases `rg_QuWenBen7(..., "ID", "")` most likely yields "", so the row is inserted with rg_ID41 empty. The avatar line then concatenates rg_FuWuQiDeZhi6 with the empty 头像 value, which makes the row's image address the server base itself.

Such a row is worse than useless. The tap handler copies rg_ID41 straight into the Bundle under "ID" and starts rg_YongHuZiLiaoChuangKou, so the user lands in a profile window for an empty ID. The same handler also takes the tapped position, rg_ScrollView, and immediately does `(rg_YongHuLieBiaoShuJu)...rg_QuXiangMu1(rg_ScrollView)` with no check. If the position is outside the current rows, the lookup fails. That can probably happen when a refresh has just called rg_ShanChuSuoYouXiangMu1 while a tap is still being delivered. If the adapter ever holds something other than a user row, the cast throws.

For the insertion side, I trim the incoming line once at the top of rg_ChaRuYongHuShuJu1 by reassigning the parameter. I then extend the existing condition so that a row is only built when the trimmed line is non-empty and its ID, also trimmed, is non-empty. Keeping the existing `if` block and only widening its condition leaves the body and its field order untouched. It is also the shape the method already has. The stored ID stays the value rg_QuWenBen7 returns, untrimmed, so a real ID is passed on exactly as today. The trim only decides whether the ID counts as present. Trimming the whole line before parsing does not change any field value, because surrounding whitespace is outside the JSON object.

I keep the check in the insertion method rather than in the reply loop. The loop's comment already delegates skipping to rg_ChaRuYongHuShuJu1, and that method is the one place every row passes through. That comment and the file header then need rewording so they describe the wider rule rather than only "empty lines".

The avatar gets its own small edge case. When 头像 is empty, the address becomes "" instead of the bare server base. The row layout then probably shows its placeholder rather than trying to load an image from the server root. A row with a real 头像 value still gets base plus value, as now.

For taps, I reuse the existing local rg_YongHuLieBiaoShuJu3. Today it is filled with a throwaway `new rg_YongHuLieBiaoShuJu()` and never read. I check that rg_ScrollView lies between 0 and the adapter's rg_QuXiangMuShu1() count. I fetch the item into an Object, require it to be an rg_YongHuLieBiaoShuJu, and require a non-blank rg_ID41. Any failure returns 0, the same value the handler returns after a successful launch. Then the Bundle is built from that checked row. I compare the count directly instead of storing it, so the code does not depend on the exact numeric type the adapter returns; `String.valueOf` elsewhere accepts either.

One effect on paging deserves a thought. Load-more sends the current row count as id. Skipped lines are not counted, so if the server ever mixes junk lines into a page, the next offset is smaller than the number of lines it sent. That can only cause a re-fetch of some rows, never a gap. Since those lines carried no user anyway, I accept it rather than keep a separate counter.

Take a reply of three lines where the middle one is " \r". Today three rows are added, the middle one with an empty ID and an avatar equal to the server base, and load-more would then send id=3. With the new lines two rows are added and load-more sends id=2. Next, take a tap at position 5 on a list that a refresh has just emptied. Today the lookup runs on a missing position. Now the range check returns 0 and no window opens.

A test should pin down several cases. A line of only whitespace must add nothing. A well-formed object without "ID", or with an ID of spaces, must add nothing. A normal object must add a row whose ID equals the server value and whose avatar equals the base plus 头像. An object with an empty 头像 must get an empty avatar address. On the tap side, negative positions, positions equal to the row count, and rows with blank IDs must not start a new activity, while a normal row must still send its ID under "ID".

@@ -4,9 +4,10 @@
  * footer and starts a refresh. A refresh clears the list and asks the server path /jy/jztj for id
  * 0. A load-more request sends the current item count as id. A single network object made in the
  * constructor delivers both replies, which are split into lines, parsed as JSON into
- * rg_YongHuLieBiaoShuJu rows and appended; after that both refresh and load states are ended. The
- * list builds each row with rg_YongHuLieBiaoBuJu, and tapping a row opens rg_YongHuZiLiaoChuangKou
- * with that row's ID.
+ * rg_YongHuLieBiaoShuJu rows and appended, skipping blank lines and lines without an ID; after
+ * that both refresh and load states are ended. The list builds each row with rg_YongHuLieBiaoBuJu,
+ * and tapping a row opens rg_YongHuZiLiaoChuangKou with that row's ID, unless the tapped position
+ * holds no user row with an ID.
  */
 package com.garlalio.app;
 
@@ -173,8 +174,9 @@
 		{
 			if(wangLaoCaoZuoLei == rg_JiaZaiYongHu1)
 			{
-				// The reply carries one JSON object per line; e.g. three lines give three rows,
-				// and empty lines are skipped by rg_ChaRuYongHuShuJu1.
+				// The reply carries one JSON object per line; e.g. three lines give three rows.
+				// Blank lines, including ones of only spaces or a carriage return, and lines
+				// without an ID are skipped by rg_ChaRuYongHuShuJu1.
 				String[] rg_JSONJson_YongHuLieBiao = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(rg_REPOSE,
 						rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false));
 
@@ -198,10 +200,15 @@
 	//插入用户数据1
 	protected void rg_ChaRuYongHuShuJu1(String rg_SuoFanHuiShuJu)
 	{
-		// Empty lines add no row. The avatar address is the server base joined to the 头像 value.
-		// 认证状态 equal to "1" shows 已认证, and 会员 equal to "1" shows VIP; any other value leaves these
-		// empty.
-		if(!rg_SuoFanHuiShuJu.equals(""))
+		// Lines that are empty after trimming surrounding spaces and line-end characters add no
+		// row, and neither does a line whose ID is missing or only spaces, such as a plain error
+		// text or a cut-off object: a row without an ID cannot open a profile when tapped.
+		// The avatar address is the server base joined to the 头像 value, or empty when the line
+		// has no 头像 value. 认证状态 equal to "1" shows 已认证, and 会员 equal to "1" shows VIP; any
+		// other value leaves these empty.
+		rg_SuoFanHuiShuJu = rg_SuoFanHuiShuJu.trim();
+		if(!rg_SuoFanHuiShuJu.equals("")
+				&& !rg_JSONGongJuLei.rg_QuWenBen7(rg_SuoFanHuiShuJu, "ID", "").trim().equals(""))
 		{
 			//创建用户列表项目数据对象
 			rg_YongHuLieBiaoShuJu rg_YongHuLieBiaoShuJu1 = new rg_YongHuLieBiaoShuJu();
@@ -209,8 +216,9 @@
 			rg_YongHuLieBiaoShuJu1.rg_ID41 = rg_JSONGongJuLei.rg_QuWenBen7(rg_SuoFanHuiShuJu, "ID", "");
 			rg_ChangYongGongNeng.dbg_log(rg_YongHuLieBiaoShuJu1.rg_ID41, "");
 			//头像
+			String rg_TouXiang = rg_JSONGongJuLei.rg_QuWenBen7(rg_SuoFanHuiShuJu, "头像", "");
 			rg_YongHuLieBiaoShuJu1.rg_TouXiangDeZhi3 = // 取得头像
-					rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + rg_JSONGongJuLei.rg_QuWenBen7(rg_SuoFanHuiShuJu, "头像", "");
+					rg_TouXiang.equals("") ? "" : rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + rg_TouXiang;
 			//昵称
 			rg_YongHuLieBiaoShuJu1.rg_NiChen2 = rg_JSONGongJuLei.rg_QuWenBen7(rg_SuoFanHuiShuJu, "昵称", "");
 			//坐标
@@ -328,13 +336,22 @@
 		{
 			rg_YongHuLieBiaoShuJu rg_YongHuLieBiaoShuJu3 = null;
 
-			rg_YongHuLieBiaoShuJu3 = new rg_YongHuLieBiaoShuJu();
+			// The parameter named rg_ScrollView is the tapped position. A position outside the
+			// current rows, or a row that is not a user row or has an empty ID, opens nothing.
+			if(rg_ScrollView < 0
+					|| rg_ScrollView >= rg_ZiDingYiLieBiaoKuang_YongHu1.rg_KuoPeiQi1().rg_QuXiangMuShu1())
+				return 0;
+			Object rg_XiangMu = rg_ZiDingYiLieBiaoKuang_YongHu1.rg_KuoPeiQi1().rg_QuXiangMu1(rg_ScrollView);
+			if(!(rg_XiangMu instanceof rg_YongHuLieBiaoShuJu))
+				return 0;
+			rg_YongHuLieBiaoShuJu3 = (rg_YongHuLieBiaoShuJu)rg_XiangMu;
+			if(rg_YongHuLieBiaoShuJu3.rg_ID41 == null || rg_YongHuLieBiaoShuJu3.rg_ID41.trim().equals(""))
+				return 0;
 
 			//ID
 			Bundle rg_ChuanDiShuJu = new Bundle();
-			// The parameter named rg_ScrollView is the tapped position; it selects the row whose
-			// ID is sent under the key ID.
-			rg_ChuanDiShuJu.putString("ID", ((rg_YongHuLieBiaoShuJu)rg_ZiDingYiLieBiaoKuang_YongHu1.rg_KuoPeiQi1().rg_QuXiangMu1(rg_ScrollView)).rg_ID41);
+			// The selected row's ID is sent under the key ID.
+			rg_ChuanDiShuJu.putString("ID", rg_YongHuLieBiaoShuJu3.rg_ID41);
 			// Assumes the page's context is an Activity, which the new window is started from.
 			AndComActivity.sStartNewActivity((Activity) m_context,
 					rg_YongHuZiLiaoChuangKou.class, rg_ChuanDiShuJu, 0, 0);
